The score board can only be used with the mouse. Score rows become selectable while a player is choosing where to put a roll, but nothing happens when the panel has focus and a key is pressed. Players should be able to move between the rows that can currently be picked with the arrow keys, jump to the first or last such row, confirm with Enter or Space and clear the selection with Escape. The selected row should show the same rollover image as a hovered one. Mouse use must keep working as it does now, and the two inputs should not fight over the highlight.

Today the panel registers itself only as a MouseListener and a MouseMotionListener. mouseMoved walks activeButtons and sets each button's mouse-over flag depending on whether the pointer lies inside it. mouseClicked runs every active button under the click point. paint draws a button's rollover image only when isActive() and isMouseOver() are both true. So the only way to see which row you are about to pick, and to pick it, is the pointer. The panel never asks for focus and has no key handling, so a player who prefers the keyboard, or who cannot use a mouse well, cannot finish a turn.

The feature rests on what the panel already has. activeButtons says exactly which rows can be chosen right now, because setScoreTagetState adds a button when it is switched on and removes it when it is switched off. The mouse-over flag is already the single thing paint looks at for the rollover. I do not want a second highlight mechanism or a new image. The keyboard selection can reuse the flag. Moving the selection clears the flag on every active button and sets it on the chosen one. paint then draws the chosen row's rollover without any change, including its check of both flags.

The order needs care. activeButtons keeps the order in which buttons were activated, not the order of rows on screen. Stepping through it directly would make the arrow keys jump around. paintScores indexes SCORE_Y by the position in ScoreBoard.SCORE_TABLE_VALUES.values(), and SCORE_Y grows from 50 to 590. So the values() order is the top-to-bottom order of the rows. A helper walks values(), looks each one up in scoreBoardButtons and keeps those that are in activeButtons. That gives the active buttons in row order. Rows such as BONUS, UPPER_TOTAL and TOTAL also have buttons, and they only show up in this list if something has activated them, so the keyboard treats them exactly as the mouse does.

For an example, say UIControl activates YATZY, then ONE, then PAIR. activeButtons is then YATZY, ONE, PAIR, while the row-ordered list is ONE, PAIR, YATZY. Under the present lines, pressing the down arrow does nothing at all. Under the new lines, the first press of the down arrow selects ONE, whose button sits at y 60, so its rollover is drawn at y 35. The next two presses select PAIR and then YATZY. A fourth press wraps back to ONE. Pressing the up arrow with nothing selected picks YATZY, the last row. I chose wrap-around because the list is short and changes every turn. Stopping at the ends would leave a player pressing a key with no visible effect.

Home and End come almost for free. With no selection, a step forward lands on index 0 and a step backward lands on the last index. So Home clears the selection and steps forward, and End clears it and steps backward. Escape clears the selection and with it every active button's mouse-over flag. Enter and Space run the selected button, but only while it is still in activeButtons, so a row deactivated in the meantime cannot be scored by a stray key. Any other key returns early without a repaint, so typing in the panel does not cause needless repaints.

The selection is held in one new field, and it must stay consistent with the rest of the state. The important case is deactivation. When setScoreTagetState is called with false and the button being removed is the selected one, the field goes back to null. Otherwise a later Enter could target a row that is no longer offered, and the next arrow press would look up an index of -1. In fact the helper already treats -1 like no selection, but clearing the field keeps the meaning plain. Running a button probably makes the game controller deactivate the offered rows through this same method, so after Enter the selection usually ends up cleared without any extra work in the key handler.

Mouse and keyboard must share the highlight without fighting. mouseMoved keeps its present behaviour: it still sets or clears each active button's flag by containment. It also records the button under the pointer as the new keyboard selection, or null when the pointer is over no button. Whichever input was used last therefore wins. A player can point at PAIR and then press the down arrow to get to YATZY. Moving the mouse off the rows removes the keyboard highlight too, which matches what the flags already show. If two active buttons ever overlapped, the last one in the list would become the selection. The rows sit 20 to 40 px apart, so this should not happen.

Focus is the other prerequisite. A JPanel is not focusable by default, so the constructor calls setFocusable(true) and registers the panel as its own KeyListener. mouseClicked now calls requestFocusInWindow() before running buttons. After one click anywhere on the board, the keys work. Because the panel is focusable it also takes part in normal Tab traversal. I do not request focus when rows are activated. That would pull focus away from whatever else in the frame the player is using, and the controller decides when to activate rows, not the panel.

I considered putting key bindings on the frame through an InputMap instead of a KeyListener. The panel, though, already handles its own mouse input by implementing the listener interfaces and passing itself in. Following that pattern keeps all input handling in one class and in the same style. Adding KeyListener to the implements clause only widens the type, so MainPane constructing the panel and UIControl calling setCurrentPlayer, setScoreTagetState and setScoreBoard all compile and behave as before.

The new code calls nothing outside what is already used. It relies on contains, setMouseOver and execute on SuperYatzyButton, on the map lookups already made in setScoreTagetState, and on values() of the score enum, which paintScores already calls. The new imports are KeyEvent and KeyListener from java.awt.event, next to the mouse event imports. The key handler calls execute on the field typed as SelectScoreTargetButton. That works because the lists already cast those buttons to SuperYatzyButton when calling execute.

The doc comments have to follow. The class header says only buttons in the list react to the mouse. It now describes the keys, the focus request on click, and the fact that the keyboard selection shows the same rollover. The comment on activeButtons says the mouse handlers walk it, and now the keyboard handlers do as well. The comment in mouseClicked gains a note about the focus request. The comment in paint about a deactivated button possibly keeping a stale flag stays true, because deactivation still does not clear the flag and paint still checks isActive.

Some behaviour stays as it is. A click still runs every active button under the point and then repaints. mouseMoved still repaints after every move. mousePressed, mouseReleased, mouseEntered, mouseExited and mouseDragged stay empty. The order in which paint draws things does not change.

For tests, I would check a few things. With ONE, PAIR and YATZY activated in reverse order, three down-arrow presses should select them in row order, and the fourth should come back to ONE. Up, Home and End should pick YATZY, ONE and YATZY when nothing is selected. Deactivating the selected row and pressing Enter should run nothing. A mouse move over a row followed by a down-arrow press should continue from that row. Escape should leave no active button with its mouse-over flag set. A click should give the panel focus, and with no active rows the arrow keys should select nothing.

@@ -2,8 +2,12 @@
  * Paints a fixed 400x600 score board panel and handles clicks on its score rows. The constructor
  * builds one SelectScoreTargetButton per score row, keyed by its ScoreBoard.SCORE_TABLE_VALUES
  * entry. setScoreTagetState switches a button on or off and keeps the activeButtons list in step.
- * Only buttons in that list react to the mouse: movement sets their mouse-over flag and a click
- * runs them. paint draws the background, the scores of the ScoreBoard passed to setScoreBoard
+ * Only buttons in that list react to input: mouse movement sets their mouse-over flag and a click
+ * runs them. Once the panel has keyboard focus (a click requests it), the up and down arrow keys
+ * walk the active buttons in row order, Home and End jump to the first and last, Enter or Space
+ * runs the selected one and Escape clears the selection; the keyboard selection reuses the
+ * mouse-over flag, so it shows the same rollover image. paint draws the background, the scores of
+ * the ScoreBoard passed to setScoreBoard
  * (skipped until one is set), rollover images for active hovered buttons, and finally the current
  * player's highlight bar.
  */
@@ -16,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +36,7 @@
  * This class handles the paintin of the ScoreBoard.
  * 
  */
-public class ScoreBoardUI extends JPanel implements MouseListener, MouseMotionListener {
+public class ScoreBoardUI extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 
 	// Button locations for displaying player score board values,
 	// this is used to assistence in displaying rollover images etc.
@@ -91,9 +97,16 @@
 	private HashMap scoreBoardButtons = new HashMap();
 	/**
 	 * Holds only the buttons set active through setScoreTagetState, with no duplicates; the mouse
-	 * handlers walk this list, not the full map.
+	 * and keyboard handlers walk this list, not the full map.
 	 */
 	private LinkedList activeButtons = new LinkedList();
+	
+	/**
+	 * The active button the keyboard currently points at, or null when none is selected. It is
+	 * shown through the button's mouse-over flag, and a mouse move replaces it with the button
+	 * under the pointer, so whichever input was used last decides the highlight.
+	 */
+	private SelectScoreTargetButton keyboardSelection;
 	
 	// Score board
 	private ScoreBoard scoreBoard;
@@ -132,6 +145,10 @@
 		
 		addMouseMotionListener(this);
 		
+		// Keyboard selection of score targets; the panel must be focusable to receive key events.
+		setFocusable(true);
+		addKeyListener(this);
+		
 		// Create number cache for caching ScoreBoard numbers
 		numberCache = new HashMap();
 		// Keys are the Integers 0..9, so paintScores can fetch a digit image by value.
@@ -152,6 +169,9 @@
 				activeButtons.add((SelectScoreTargetButton)scoreBoardButtons.get(value));
 		} else {
 			activeButtons.remove((SelectScoreTargetButton)scoreBoardButtons.get(value));
+			// A row that is no longer offered cannot stay selected from the keyboard.
+			if(keyboardSelection == scoreBoardButtons.get(value))
+				keyboardSelection = null;
 		}
 	}
 
@@ -243,6 +263,8 @@
 	
 	// Handle mouse input to buttons
 	public void mouseClicked(MouseEvent arg0) {
+		// A click gives the panel keyboard focus so the arrow keys work afterwards.
+		requestFocusInWindow();
 		// Every active button under the click point runs, then the panel repaints to reflect any
 		// state change.
 		Iterator i = activeButtons.iterator();
@@ -261,15 +283,105 @@
 	public void mouseDragged(MouseEvent arg0) {}
 	public void mouseMoved(MouseEvent arg0) {
 		// Each mouse move rechecks every active button, so leaving a button clears its flag; the
-		// repaint keeps the rollover image in step.
+		// repaint keeps the rollover image in step. The button under the pointer, if any, also
+		// becomes the keyboard selection so the arrow keys continue from there.
+		Iterator i = activeButtons.iterator();
+		SelectScoreTargetButton underPointer = null;
+		while(i.hasNext()) {
+			SuperYatzyButton button = (SuperYatzyButton)i.next();
+			if(button.contains(arg0.getX(), arg0.getY())) {
+				button.setMouseOver(true);
+				underPointer = (SelectScoreTargetButton)button;
+			} else
+				button.setMouseOver(false);
+		}
+		keyboardSelection = underPointer;
+		repaint();
+	}
+	
+	// Handle keyboard input to buttons
+	public void keyPressed(KeyEvent arg0) {
+		switch(arg0.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+			moveKeyboardSelection(1);
+			break;
+		case KeyEvent.VK_UP:
+			moveKeyboardSelection(-1);
+			break;
+		case KeyEvent.VK_HOME:
+			// With no selection a forward step lands on the first row.
+			keyboardSelection = null;
+			moveKeyboardSelection(1);
+			break;
+		case KeyEvent.VK_END:
+			// With no selection a backward step lands on the last row.
+			keyboardSelection = null;
+			moveKeyboardSelection(-1);
+			break;
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			// Only a button that is still offered may run.
+			if(keyboardSelection != null && activeButtons.contains(keyboardSelection))
+				keyboardSelection.execute();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			selectButton(null);
+			break;
+		default:
+			return;
+		}
+		repaint();
+	}
+	
+	public void keyReleased(KeyEvent arg0) {}
+	public void keyTyped(KeyEvent arg0) {}
+	
+	/**
+	 * Moves the keyboard selection by step rows among the active buttons, wrapping around at both
+	 * ends. Without a current selection a positive step picks the first row and a negative step
+	 * the last one; with no active buttons the selection is cleared.
+	 */
+	private void moveKeyboardSelection(int step) {
+		LinkedList ordered = getActiveButtonsInRowOrder();
+		if(ordered.isEmpty()) {
+			selectButton(null);
+			return;
+		}
+		int index = ordered.indexOf(keyboardSelection);
+		if(index == -1) {
+			index = step > 0 ? 0 : ordered.size() - 1;
+		} else {
+			index = (index + step % ordered.size() + ordered.size()) % ordered.size();
+		}
+		selectButton((SelectScoreTargetButton)ordered.get(index));
+	}
+	
+	/**
+	 * Makes selection the keyboard selection and shows it through the mouse-over flag: every
+	 * active button's flag is cleared except the selected one's. null clears them all.
+	 */
+	private void selectButton(SelectScoreTargetButton selection) {
+		keyboardSelection = selection;
 		Iterator i = activeButtons.iterator();
 		while(i.hasNext()) {
 			SuperYatzyButton button = (SuperYatzyButton)i.next();
-			if(button.contains(arg0.getX(), arg0.getY())) 
-				button.setMouseOver(true);
-			else
-				button.setMouseOver(false);
-		}
-		repaint();
+			button.setMouseOver(button == selection);
+		}
+	}
+	
+	/**
+	 * Returns the active buttons in the order their rows appear on the board, top to bottom.
+	 * SCORE_TABLE_VALUES.values() follows the same order as SCORE_Y, while activeButtons keeps the
+	 * order in which the buttons were activated.
+	 */
+	private LinkedList getActiveButtonsInRowOrder() {
+		LinkedList ordered = new LinkedList();
+		ScoreBoard.SCORE_TABLE_VALUES[] values = ScoreBoard.SCORE_TABLE_VALUES.values();
+		for(int i = 0; i < values.length; i++) {
+			Object button = scoreBoardButtons.get(values[i]);
+			if(button != null && activeButtons.contains(button))
+				ordered.add(button);
+		}
+		return ordered;
 	}
 }
